When the network comes back, every open screen reloads its data at once, including screens sitting behind others that the user may never return to. If the connection flaps, a hidden screen loads again each time. Individual screens should be able to choose to wait: after a reconnect, such a screen reloads once when the user can see it again, however many reconnects happened meanwhile. If the connection is lost again before then, that waiting reload is dropped, and the next reconnect counts instead. Screens that choose nothing must keep reloading immediately, as they do today.

The network handler in this base class looks at one thing only: whether the event says the device is connected. If it does, it calls onReNetRefreshData straight away; if not, it does nothing. The header comment says registration on EventBus happens in onCreate and is undone in onDestroy, so a screen keeps receiving these events for its whole life, not just while it is on display. A screen that has been covered by two or three others is still alive, and it still runs its reload hook on each reconnect.

For a screen in front that is just what is wanted. For a hidden one it is work nobody sees. InvoiceManagerActivity overrides the hook, and other screens probably do as well, so with several of them stacked a single reconnect probably sets off a burst of requests at the moment the connection is least steady. The base class has no notion of being visible at present, so a subclass that wanted to wait would have to build that tracking for itself.

I do not want to change the timing for everyone. Some screens may depend on being fresh before the user comes back, and the existing overrides were written against an immediate call. So the waiting has to be a choice. The style here is already that of overridable methods with a sensible default: setStatusColor is one, and StartAppActivity overrides it. A protected isReNetRefreshDeferred that returns false fits that style, needs no setter call at the right moment in start-up, and leaves every screen that does not override it on the present path.

To know whether the screen is visible I need a pair of lifecycle callbacks. The candidates are onResume with onPause, or onStart with onStop. A paused activity can still be in plain view, for instance beside another app in split screen or under a partly transparent activity, and a visible screen should not sit there with stale data. onStart and onStop bracket visibility rather than focus, so I take those. Android insists that overrides of these callbacks call through to super, so a subclass with its own onStart or onStop still passes through the base versions.

The state comes down to two private booleans. mIsStarted is set in onStart and cleared in onStop. mReNetRefreshPending records that a reconnect arrived while the screen was hidden and that a reload is still owed. A boolean is enough, and better than a count, because the hook loads current data: five missed reconnects need one reload, not five. It also means the handler never has to hold on to the event object.

Take a hidden screen that receives three events with isConnected true, false and true. Under the present lines the hook runs on the first and again on the third, so it runs twice while nobody is looking. For a screen that opts in, the new handler sets mReNetRefreshPending to true, then false, then true, and calls nothing. When the user comes back, onStart finds the flag set, clears it and calls onReNetRefreshData once. A screen that does not opt in still gets its two immediate calls.

The false event in the middle deserves a decision of its own. Suppose the sequence is only true and then false, and the user returns while the device is offline. If the owed reload survived, it would fire in onStart with no connection and most likely end in an error for the user. So I let a lost connection clear the flag. On return nothing runs, and when the network does come back mIsStarted is already true, so the reload happens immediately. Nothing is missed, because a later reconnect always asks again.

This makes the old comment saying that a lost connection is ignored untrue, so it has to go. For a screen that has not opted in the flag is never set, and clearing it has no effect, so in practice a lost connection still does nothing there. I also extend the header comment, the class description and the comment on onReNetRefreshData, since each of them explains when a reload happens or what the base class does at which lifecycle step, and a reader should find the waiting mentioned there.

In onStart the order matters a little. super.onStart comes first, then mIsStarted becomes true, then the owed reload runs, with the flag cleared before the hook is called. Setting the visibility flag first means that any event handled after that point takes the immediate path. Clearing before the call means that a hook which throws or starts another screen does not leave a stale debt that would trigger an extra reload next time. Because this runs inside the base onStart, the hook fires before whatever a subclass does after its own super.onStart call, and a screen opting in should be happy with that.

The very first start goes through the same code. onCreate ends with initData, and an event could in principle arrive after that and before onStart. A screen that opts in would then reload in onStart, a moment later than today, which is harmless. I do not save the owed reload across recreation either: a recreated activity runs initData again in onCreate, so it loads its data anyway, and restoring the flag would only make it load twice.

Teardown needs nothing new in onDestroy. Once the activity is stopped, an opted-in screen that is on its way out only notes the event and is then destroyed with the note unused, which is an improvement over reloading a screen that is about to vanish. BaseFragment may have its own handling of reconnects; whether it wants the same choice still has to be checked, and I leave it out of this step.

Tests should pin down the default first: hidden or visible, each connected event gives exactly one immediate call. For a screen that returns true they should check that a visible screen reloads at once, that two reconnects while stopped give no call until onStart and then just one, that a second stop and start gives no further call, and that a connected event followed by a lost one leaves nothing to run on return. A last case would send a reconnect after that offline return and expect the immediate call.

@@ -2,7 +2,9 @@
  * Gives the screens a fixed start-up and teardown, plus the AppView loading dialog. onCreate sets
  * the status bar, registers on EventBus, sets the content and binds the views. It then calls
  * initView and initData in that order, so both can use bound views. onDestroy dismisses the dialog
- * and unregisters. The startActivity helpers and getStatusBarHeight are shared with BaseFragment.
+ * and unregisters. onStart and onStop track whether the screen is visible, so that the reload after
+ * a reconnect can wait until the user is back. The startActivity helpers and getStatusBarHeight are
+ * shared with BaseFragment.
  */
 package com.pelsalor.app.base;
 
@@ -29,7 +31,9 @@
 /**
  * Base of the screens: colours the status bar, sets the layout, binds its views, then runs
  * initView() and initData(). Extras of the startActivity helpers travel in a Bundle under
- * "bundle". When the network comes back, onReNetRefreshData() lets a screen load again.
+ * "bundle". When the network comes back, onReNetRefreshData() lets a screen load again. By default
+ * that happens at once, even behind other screens; a screen that returns true from
+ * isReNetRefreshDeferred() is reloaded when it is next visible.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AppView {
     /**
@@ -42,6 +46,15 @@
      * Created on the first showLoadView and reused after that.
      */
     private Dialog mLoadDialog;
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * A reconnect arrived while the screen was hidden and its reload is still owed. Only set for
+     * screens that return true from isReNetRefreshDeferred.
+     */
+    private boolean mReNetRefreshPending;
 
     public abstract int getLayout();
 
@@ -68,6 +81,25 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        runPendingReNetRefresh();
+    }
+
+    /**
+     * Makes up for a reload that was put off while the screen was hidden.
+     */
+    private void runPendingReNetRefresh() {
+        if (!mReNetRefreshPending) {
+            return;
+        }
+        // Cleared before the call, so the reload is not repeated on the next return.
+        mReNetRefreshPending = false;
+        onReNetRefreshData();
+    }
+
     protected void setStatusColor() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
     }
@@ -78,14 +110,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // Only a reconnect triggers the reload hook; a lost connection is ignored.
-        if (event.isConnected) {
-            onReNetRefreshData();
-        }
-    }
-
-    /**
-     * Empty by default; a screen overrides it to reload its data.
+        if (!event.isConnected) {
+            // A reload still owed could only fail now; the next reconnect asks for it again.
+            mReNetRefreshPending = false;
+            return;
+        }
+        if (!mIsStarted && isReNetRefreshDeferred()) {
+            // Only noted, so any number of reconnects while hidden leads to one reload.
+            mReNetRefreshPending = true;
+            return;
+        }
+        onReNetRefreshData();
+    }
+
+    /**
+     * Whether a reconnect that arrives while the screen is hidden waits until it is visible again.
+     * False by default, which reloads at once; a screen overrides it to save requests nobody sees.
+     */
+    protected boolean isReNetRefreshDeferred() {
+        return false;
+    }
+
+    /**
+     * Empty by default; a screen overrides it to reload its data. Called on each reconnect, or
+     * from onStart when isReNetRefreshDeferred put the reload off.
      */
     public void onReNetRefreshData() {
     }
@@ -143,6 +191,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on a reconnect finds the screen hidden and may be put off until onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog window does not outlive the activity.
         hideLoadView();
